The annual fee section in the patent list draws one row for every fee the patent has. A patent can carry a long run of yearly fees, so one list item grows very tall and pushes the rest of the list far down. Long fee lists should start folded to the first few fees, with a row at the bottom that shows all of them and can fold them again. Lists at or under the limit should look exactly as they do today. The limit should be adjustable, and it should be possible to turn folding off.

Today `setAnnualFeeList` clears the child container and, for a non-empty list, loops from 0 to `list.size()`. It inflates `item_annual_fee` once per fee and fills amount, deadline and status. Even indices get `app_color_f7f9ff` and odd ones get `app_color_eaeefe`. Nothing caps the row count, so the view's height grows with the number of fees. The view is bound from a list adapter through `setData(detail)`, so a patent with many fees makes one card far taller than its neighbours. That is the gap: there is no way to show a short preview.

I want a fold inside the component, because this component is what decides which rows exist. The adapter only hands over the `PatentDetail`. Trimming the list in the adapter would hide fees with no way to reach them. A fold keeps every fee one tap away. To redraw after a tap, the component has to keep the fee list it was given. So `setData` now stores `patentDetail.getAnnualFeeList()` in a field and resets an `expanded` flag to false before rendering. Every bind then starts folded. This suits recycled list items, because a recycled holder should not carry the expanded state of whatever patent it showed before. The trade-off is that scrolling an expanded item away and back folds it again. I accept that rather than adding state to the adapter.

The rendering stays in `setAnnualFeeList`, since the toggle can simply call it again with the stored list. It works out `foldable` as `collapsedCount > 0 && size > collapsedCount`. The loop then runs to `collapsedCount` while folded and to `size` otherwise. When `foldable` is true, one more row follows the fee rows. The comparison is strict on purpose. A list exactly at the limit has nothing hidden and gets no toggle, so it renders exactly as today. A `collapsedCount` of zero or less turns folding off entirely. That gives callers a plain way to get the old behaviour through `setCollapsedCount`, the only new public entry point. That setter redraws straight away when a list is held. When the list is null the empty state ignores the limit anyway, so skipping the redraw loses nothing.

The toggle is a `TextView` built in code, not a new layout resource. It needs nothing beyond a centred label, padding and a click listener, and building it here keeps the feature inside this class. Padding is 10dp, converted with the display density so it matches across screens. The label reads "Show all (N)" with the full fee count while folded, and "Show less" while expanded. Both labels are constants at the top of the class. Clicking flips `expanded` and calls `setAnnualFeeList(annualFeeList)` again. That call begins with `removeAllViews()`, so the rows and the toggle are rebuilt, never stacked.

The stripe colours move into a small `rowColor(index)` helper, so the toggle can keep the alternation going. It takes the colour of the index right after the last visible fee row. The existing comment on even and odd indices moves with the helper and stays true. The class header comment has to change too: it says there is one row per fee, which stops being true for long lists, and it should state that every `setData` starts folded.

Take five fees with the default limit of 3. Today that gives five rows striped f7f9ff, eaeefe, f7f9ff, eaeefe, f7f9ff. Folded, it gives three fee rows, f7f9ff, eaeefe, f7f9ff, then a toggle at index 3 on eaeefe reading "Show all (5)". After a tap it gives all five fee rows, then the toggle at index 5 on eaeefe reading "Show less". With three fees, `size > collapsedCount` is false, so the result is three rows and no toggle, the same as now.

The empty branch is untouched. A null or empty list still adds one unfilled row on `app_color_f7f9ff`, and a null `patentDetail` still throws in `setData`. The adapter's call `annualFeeLayout.setData(detail)` still compiles and still gets the fee rows. The difference it sees, a folded list of at most three fee rows plus the toggle, is exactly what is asked for.

A test should inflate the component and call `setData` with two, three, four and five fees. It should check the child counts of `annual_fee_layout`: 2, 3, 4 and 4 (three fee rows plus the toggle). It should check the background colour of the toggle and that clicking it gives six children for five fees and then four again. After `setCollapsedCount(0)`, five fees should give exactly five children. It should also confirm that a second `setData` after expanding comes back folded.

@@ -1,13 +1,16 @@
 /*
  * Fills a child container with one row per annual fee from a PatentDetail, each row showing
- * amount, deadline and status on alternating background colours. The container is looked up in
- * onFinishInflate, so setData only works on an instance inflated from XML that holds that child.
- * Every call rebuilds the rows from scratch.
+ * amount, deadline and status on alternating background colours. Lists longer than the collapsed
+ * count start folded to their first fees, with a toggle row at the bottom that expands or folds
+ * them again. The container is looked up in onFinishInflate, so setData only works on an instance
+ * inflated from XML that holds that child. Every call rebuilds the rows from scratch and starts
+ * folded.
  */
 package com.elrivia.app.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,14 @@
 
 public class AnnualFeeLayout extends LinearLayout {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private static final String TEXT_SHOW_ALL = "Show all (%d)";
+    private static final String TEXT_SHOW_LESS = "Show less";
+
     private LinearLayout annual_fee_layout;
+    private List<PatentDetail.AnnualFee> annualFeeList;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public AnnualFeeLayout(Context context) {
         super(context);
@@ -42,9 +52,22 @@
 
     }
 
+    /**
+     * Sets how many fees stay visible while folded. Zero or less disables folding so every fee is
+     * shown. Data already shown is redrawn with the new limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (annualFeeList != null) {
+            setAnnualFeeList(annualFeeList);
+        }
+    }
+
     public void setData(PatentDetail patentDetail) {
         // A null patentDetail throws here. A null or empty fee list still produces one row.
-        setAnnualFeeList(patentDetail.getAnnualFeeList());
+        annualFeeList = patentDetail.getAnnualFeeList();
+        expanded = false;
+        setAnnualFeeList(annualFeeList);
     }
 
     private void setAnnualFeeList(List<PatentDetail.AnnualFee> list) {
@@ -62,7 +85,9 @@
             annual_fee_layout.addView(view);
         } else {
             int size = list.size();
-            for (int i = 0; i < size; i++) {
+            boolean foldable = collapsedCount > 0 && size > collapsedCount;
+            int visible = foldable && !expanded ? collapsedCount : size;
+            for (int i = 0; i < visible; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_annual_fee, annual_fee_layout, false);
                 TextView amount = (TextView) view.findViewById(R.id.amount);
                 TextView deadline = (TextView) view.findViewById(R.id.deadline);
@@ -72,16 +97,38 @@
                 deadline.setText(AppUtil.isNullString(list.get(i).getDeadline()));
                 status.setText(AppUtil.isNullString(list.get(i).getStatus()));
 
-                // Even indices take the same colour as the empty-state row and odd ones take the
-                // other. For three fees, rows 0 and 2 match and row 1 differs.
-                if (i % 2 == 0) {
-                    view.setBackgroundColor(getResources().getColor(R.color.app_color_f7f9ff));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.app_color_eaeefe));
-                }
+                view.setBackgroundColor(rowColor(i));
                 annual_fee_layout.addView(view);
+            }
+            if (foldable) {
+                annual_fee_layout.addView(createToggleRow(size, visible));
             }
         }
     }
 
+    private int rowColor(int index) {
+        // Even indices take the same colour as the empty-state row and odd ones take the
+        // other. For three fees, rows 0 and 2 match and row 1 differs.
+        return getResources().getColor(index % 2 == 0 ? R.color.app_color_f7f9ff : R.color.app_color_eaeefe);
+    }
+
+    private View createToggleRow(int size, int index) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? TEXT_SHOW_LESS : String.format(TEXT_SHOW_ALL, size));
+        // The toggle continues the stripe pattern right after the last visible fee row.
+        toggle.setBackgroundColor(rowColor(index));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setAnnualFeeList(annualFeeList);
+            }
+        });
+        return toggle;
+    }
+
 }
